The change-passcode screen gives the user almost no feedback once they tap Next. If the service rejects the change with a non-zero error code, nothing is said. If the request fails outright, nothing is said either, and the progress indicator may be left showing. Nothing stops a second tap from sending the same request again while the first is still pending, and on the login path back can still be pressed mid-request. Entries such as "12a4" pass the length check and are sent.

The screen should only submit four-digit numeric passcodes and send one request at a time. It should report success, rejection and failure clearly, and leave the user able to try again.

Today a tap on btn_next checks that both fields hold exactly four characters and then calls validateAndSubmit. That method first runs two checks of the form getText().toString() == null. These can never be true, because toString always returns a string. It then compares the two entries with equalsIgnoreCase, checks that mobileNumber is set, and calls changePassCode on AuthService with request code 131. Nothing in between marks that a request is on its way. The button stays enabled and the fields stay editable, so a second tap sends a second identical request.

The reply side is where most of the gap lies. onSuccess hides the progress indicator and then, for code 131, acts only when errorcode is 0. Any other code falls through silently, and the existing comment already says the user is left here with no message. onError has an empty body. If the service or the activity showed a progress indicator for this request, and the showProgress(false) at the top of onSuccess suggests it probably does, a failure leaves that indicator up. The user gets no word that anything went wrong and no obvious way to tell whether to retry.

On the arguments path there is a further problem with back. handleBack installs a confirmation, and confirming replaces the screen with FragmentLogin. If the user does that while request 131 is pending, the reply can later arrive and call goBackFragment from a screen that is no longer showing. On the other path it can call logout.

I want one small piece of state, an isSubmitting flag, that is true from just before the request leaves until its reply or failure comes back. I am choosing a flag plus a disabled button over relying on the button's enabled state alone. The click listener and the back callback both need to read it, and reading a boolean field is clearer than asking the view. A setSubmitting helper keeps the flag and binding.btnNext.setEnabled in step, so neither can drift from the other. The click listener returns early while the flag is set. That is belt and braces, because the button is disabled anyway. The back callback shows "Please wait, your passcode is being updated" and returns without opening the confirmation.

For validation, I am replacing the two dead null checks with a real one. Both entries must consist only of the characters '0' to '9'. I am writing that as an explicit range check rather than Character.isDigit, because isDigit accepts digits from other scripts, and those are not what a four-digit passcode means here. The length rule stays where it is, in the click listener, with its message "Enter 4 digit passcode" unchanged. On a mismatch the existing "Passcodes don't match" message still shows. The confirmation field is now also emptied and focused, so the user retypes only the second entry. The "Something went wrong" check on mobileNumber stays as it is.

Before the call, validateAndSubmit shows the progress indicator and sets the flag. If showing it duplicates what the service already does, that is harmless, because both reply paths now hide it. If anything throws while sending, the catch block used to only print the stack trace. Now it also hides progress, clears the flag and shows "Something went wrong". Otherwise the button would stay disabled for good.

In onSuccess, code 131 now clears the flag before looking at the response. On errorcode 0 the screen briefly confirms with "Passcode changed successfully" through toastInFragment, then keeps the two existing destinations unchanged: FragmentLogin when arguments were passed, logout otherwise. On any other code it empties both fields, puts the cursor back in the first one and shows "Unable to change passcode, please try again". A failed cast or a null response lands in the catch, which now shows the same message instead of nothing. I keep that text in a single constant because three places use it.

onError now mirrors onSuccess in hiding the progress indicator first. For code 131 it clears the flag and shows error_message when the service gives a non-blank one, or the general message otherwise. Here I deliberately leave the entries in place. A transport failure says nothing about the passcode being wrong, so the user should be able to tap Next again without retyping.

I am keeping showFailure as a tiny helper around toastSnackbar anchored to btnNext. Every other message in validateAndSubmit is anchored the same way, so failures look like the rest of the screen's messages.

Take the entries "12a4" and "12a4" as an example. Under the present code both are four characters long, the null checks pass, equalsIgnoreCase matches, and the request is sent with passcode "12a4". Under the new code the digits-only check fails first. The snackbar says "Passcode must contain digits only", nothing is sent and the flag is never set.

Now take "1234" twice, with the service answering errorcode 2. Today the progress indicator is hidden, the response is ignored and the user sees the same filled screen with no explanation. After the change, both fields are emptied, the first field takes focus, the button is enabled again and "Unable to change passcode, please try again" appears. If instead the request fails and onError receives "Network error", today nothing happens. After the change, the progress indicator goes away, the button comes back and "Network error" is shown, while the entries stay as typed.

Some edge cases need care. The flag is only cleared for request code 131, matching the only code this screen sends. A blank or null error_message falls back to the general text rather than showing an empty snackbar. Back on the profile path is untouched, since no callback is installed there. If the view has already been torn down when a reply arrives, binding still refers to the old views, so setEnabled and setText on them are harmless.

A test should pin down the following. A non-numeric four-character entry sends nothing. A second tap while the flag is set sends no second request. Back on the arguments path shows the wait message instead of the confirmation while a request is pending. A non-zero errorcode clears both fields and re-enables the button. onError re-enables the button, hides progress and shows the given message, or the fallback when none is given.

@@ -57,6 +57,16 @@
      * Set only from the arguments; on the profile path it is still null when sent.
      */
     String country_code;
+    /**
+     * True from the moment request 131 is sent until its reply or failure arrives. While set, the
+     * button is disabled, further clicks are ignored and back is held on the arguments path.
+     */
+    boolean isSubmitting = false;
+    /**
+     * Shown when the service rejects the change and gives no message of its own.
+     */
+    private static final String CHANGE_FAILED_MESSAGE = "Unable to change passcode, please try again";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +115,16 @@
 
         // Registered against the view's lifecycle, so it is removed when the view is destroyed.
         // Confirming replaces this screen with a new FragmentLogin, and cancelling keeps the user
-        // here.
+        // here. While a change is in flight, back only asks the user to wait.
         OnBackPressedCallback  callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Leaving now would let the reply navigate from a screen the user has already
+                // left, so back is held until the reply arrives.
+                if (isSubmitting) {
+                    getFragmentActivity().toastSnackbar(binding.btnNext, "Please wait, your passcode is being updated");
+                    return;
+                }
                 UiUtils.getInstance().showConfirm(11, "Are you sure you want to go back ?", new PopUpCallBack() {
                     @Override
                     public void onOK() {
@@ -130,6 +146,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_next) {
+                // A request already on its way is not sent a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 // Both fields must hold exactly four characters before any other check. For
                 // example, "123" in either field shows the toast and sends nothing.
                 if(binding.etOtp1.getText().toString().length()==4
@@ -144,19 +164,19 @@
 
     private void validateAndSubmit() {
         try {
-            if (binding.etOtp1.getText().toString() == null) {
-                getFragmentActivity().toastSnackbar(binding.btnNext, "Please fill out all required fields");
+            String passCode = binding.etOtp1.getText().toString();
+            String confirmPassCode = binding.etConfirmOtp1.getText().toString();
+            // Four characters are not enough on their own: "12a4" has the right length but is
+            // not a passcode, so both entries must be made of digits only.
+            if (!isNumericPasscode(passCode) || !isNumericPasscode(confirmPassCode)) {
+                getFragmentActivity().toastSnackbar(binding.btnNext, "Passcode must contain digits only");
                 return;
             }
-            String passCode = binding.etOtp1.getText().toString();
-            if (binding.etConfirmOtp1.getText().toString() == null) {
-                getFragmentActivity().toastSnackbar(binding.btnNext, "Please fill out all required fields");
-                return;
-            }
-            String confirmPassCode = binding.etConfirmOtp1.getText().toString();
-            // The two entries must be equal. "1234" against "1243" shows "Passcodes don't match"
-            // and stops.
+            // The two entries must be equal. "1234" against "1243" shows "Passcodes don't match",
+            // empties the confirmation field for a fresh entry and stops.
             if (!passCode.equalsIgnoreCase(confirmPassCode)) {
+                binding.etConfirmOtp1.setText("");
+                binding.etConfirmOtp1.requestFocus();
                 getFragmentActivity().toastSnackbar(binding.btnNext, "Passcodes don't match");
                 return;
             }
@@ -168,9 +188,17 @@
 
             // Sends the user id as text, the mobile number, both passcodes and the country code.
             // The reply arrives in _callBack under code 131.
+            // The request is marked as in flight before it leaves, so a second tap cannot send it
+            // again; _callBack clears the mark on either outcome.
+            getFragmentActivity().showProgress(true);
+            setSubmitting(true);
             AuthService.getInstance(getFragmentActivity(), _callBack).changePassCode(131, ""+userId, mobileNumber, passCode, confirmPassCode,country_code);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while sending would otherwise leave the button disabled for good.
+            getFragmentActivity().showProgress(false);
+            setSubmitting(false);
+            getFragmentActivity().toastSnackbar(binding.btnNext, "Something went wrong");
         }
     }
 
@@ -188,11 +216,13 @@
             // code is checked.
             getFragmentActivity().showProgress(false);
             if (requestCode == 131) {
+                setSubmitting(false);
                 try {
                     ChangePasscodeApiResponse response = (ChangePasscodeApiResponse) object;
-                    // Only errorcode 0 moves on. Any other code leaves the user on this screen
-                    // with no message from here.
+                    // Only errorcode 0 moves on. Any other code keeps the user on this screen,
+                    // empties both fields and says the change did not go through.
                     if (response.errorcode == 0) {
+                        toastInFragment("Passcode changed successfully");
                         // The arguments path returns to login; the signed-in path ends the
                         // session.
                         if(bundle!=null){
@@ -200,19 +230,71 @@
                         }else{
                             logout();
                         }
+                    } else {
+                        clearPasscodeFields();
+                        showFailure(CHANGE_FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
-        // Failures are ignored here, so the user stays on the screen with no message.
+                    showFailure(CHANGE_FAILED_MESSAGE);
+                }
+            }
+        }
+
+        // A failed request hides the progress indicator, frees the button and shows the
+        // service's message, or a general one when it gives none. The entries stay so the user
+        // can simply tap again.
         @Override
         public void onError(int requestCode, String error_message) {
-
+            getFragmentActivity().showProgress(false);
+            if (requestCode == 131) {
+                setSubmitting(false);
+                if (error_message != null && !error_message.trim().isEmpty()) {
+                    showFailure(error_message);
+                } else {
+                    showFailure(CHANGE_FAILED_MESSAGE);
+                }
+            }
         }
     };
+
+    /**
+     * Marks request 131 as in flight or finished. The button is disabled while it is in flight,
+     * so the same passcode cannot be sent twice by repeated taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.btnNext.setEnabled(!submitting);
+    }
+
+    /**
+     * Empties both entries and puts the cursor back in the first one, ready for a new passcode.
+     */
+    private void clearPasscodeFields() {
+        binding.etOtp1.setText("");
+        binding.etConfirmOtp1.setText("");
+        binding.etOtp1.requestFocus();
+    }
+
+    /**
+     * Shows why the change did not go through, anchored to the button like the other messages.
+     */
+    private void showFailure(String message) {
+        getFragmentActivity().toastSnackbar(binding.btnNext, message);
+    }
+
+    /**
+     * True when the entry is made of the digits 0 to 9 only; its length is checked on click.
+     */
+    private boolean isNumericPasscode(String passCode) {
+        for (int i = 0; i < passCode.length(); i++) {
+            char c = passCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return passCode.length() > 0;
+    }
 
     /**
      * Ends the session by clearing every key in the app's shared preferences file, not just the
